The adapter for my own statuses supports long-press multi-select, but the screen that hosts it gets little help with selection. To learn what is ticked it has to walk the raw list and check each flag itself, and those flags can be stale after selection mode ends. There is no way to tick every status at once. Leaving selection mode takes two reset calls plus a separate refresh, or rows keep looking selected. The adapter should report the selected statuses and their count, offer select-all, and leave selection mode cleanly in a single call.

Today the adapter keeps the selection state in two places. The `isLongPressed` field is the mode, which a long press turns on. Each `StatusModel` carries its own selected flag, which taps toggle while the mode is on. The public surface is thin. `isLongPressed()` reads the mode, `resetLongPress()` clears only the mode, and `resetSelection()` clears only the flags. The comments above those two methods say plainly that neither one redraws anything, so the caller has to notify the adapter itself.

The hosting activity iterates `getData()` in at least two places, and it calls `resetLongPress()` and then `resetSelection()` one after the other. That is the pattern the adapter forces on it. Every consumer has to know that the mode and the flags are separate, that the flags can outlive the mode, and that nothing repaints until someone notifies the adapter.

The staleness is real and follows from the bind code. The selected look is drawn only when `isLongPressed && statusModel.isSelected()`. If the caller clears the mode and forgets the flags, the models still report `isSelected()` true while no row shows a tick. A caller that counts flags by walking `getData()` would then count rows the user cannot see as selected.

I want the adapter to answer "what is selected" with the same rule the bind uses. `getSelectedCount()` and `getSelectedItems()` will both return nothing unless `isLongPressed` is set. When it is set, they go through `mData` in order and take the models whose flag is set. `getSelectedItems()` returns a new `ArrayList` that holds the caller's own model objects. This matches how the class already hands out the list by reference, and the caller can still remove items from its list while it holds the result. Both methods skip null entries, because the bind already treats `mData.get(position) != null` as something to check.

Take three statuses. The user long-presses the second row, so the mode is on and only the second flag is set. `getSelectedCount()` gives 1, and `getSelectedItems()` holds that one model. If the caller then calls `resetLongPress()` alone, the second model's flag is still true. Walking `getData()` today would count 1, but the rows draw no ticks. With the new methods the count is 0 and the list is empty, which matches the screen.

Select-all sets the mode and ticks every non-null model. It then calls `notifyDataSetChanged()`, because every row's look can change at once and item-by-item notifications buy nothing here. On that same three-status list, `selectAll()` turns the mode on if it was off, and afterwards `getSelectedCount()` gives 3. If the list is null or empty I leave everything as it is. Turning on a selection mode with nothing to select would leave the screen in a state the user cannot easily leave by tapping, because there are no rows to tap.

I considered having `selectAll()` report through `onListClickListener.onItemClick`, as the tap and long-press handlers do. That callback takes a single position, and no position fits "all rows". Passing -1 or 0 would risk the activity treating it as a real row. The caller triggers select-all itself, so it can update its own toolbar or count afterwards. I leave the listener out of both new mutators, and the existing calls stay exactly as they are.

For leaving selection mode, `exitSelectionMode()` clears the mode, reuses `resetSelection()` to clear the flags, and calls `notifyDataSetChanged()`. That covers what the activity now does in two calls, plus the repaint the comments warn about. I keep `resetLongPress()` and `resetSelection()` unchanged because the activity calls them. Their behaviour, including not redrawing, stays the same. I only point their comments at the new combined call.

I also considered moving the selection into a separate set of positions instead of flags on the models. The flags are what the activity reads today through `getData()`, and the tap handler toggles them directly. Changing the storage would break that. It would also add position bookkeeping that the stale `position` captured at bind time already makes fragile. Keeping the flags as the single source and putting the rule in one place is the smaller and safer step.

Several comments become incomplete and need updating. The class comment says the mode stays on until `resetLongPress` is called. It can now also be turned on by select-all and ended by the combined exit, and the comment should mention the new queries. The comment on `isLongPressed` says a long press sets it and only `resetLongPress` clears it, which is no longer the whole story. The comment at the selection-look branch should say the new queries follow the same mode-and-flag rule, so nobody later loosens one without the other. There are five spots in all. None of them changes `getData()`, `isLongPressed()`, `resetLongPress()` or `resetSelection()`, so every existing caller compiles and behaves as before.

As for edge cases, `mData` may be null, since the constructor stores whatever it receives and `getItemCount()` already checks for that. Both queries then return 0 or an empty list, and `selectAll()` returns early. `exitSelectionMode()` still clears the mode and notifies with a null list, because `resetSelection()` already checks for null. A long press while everything is selected stays a no-op, as before, since the long-press handler acts only when the mode is off.

A test should pin down several things. With three models and a long press on the second, the count is 1 and the items list holds that one model. After `resetLongPress()` alone, the count drops to 0 even though the flag is still set. After `selectAll()`, the mode is on and the count is 3. `selectAll()` on an empty list leaves `isLongPressed()` false. After `exitSelectionMode()`, the mode is off and no model reports `isSelected()`. A null entry in the list is skipped by the count, the items list and `selectAll()`.

@@ -3,8 +3,10 @@
  * and support for long-press multi-select. A long press turns on selection mode, clears all ticks
  * and selects the pressed row. After that, plain taps toggle rows instead of opening the status
  * viewer, and each change reports the position and the mode to OnListClickListener. The mode stays
- * on until resetLongPress is called from outside. The status list is the caller's own object, kept
- * and returned by reference.
+ * on until resetLongPress or exitSelectionMode is called from outside. The caller can also tick
+ * every row at once with selectAll, and read the ticked statuses and their number; these queries
+ * count a row only while selection mode is on, the same rule the rows are drawn by. The status
+ * list is the caller's own object, kept and returned by reference.
  */
 package com.chat.android.status.view.adapter;
 
@@ -39,7 +41,8 @@
     private List<StatusModel> mData = new ArrayList<>();
 
     /**
-     * Selection mode. Once set by a long press it is cleared only by resetLongPress.
+     * Selection mode. Set by a long press or by selectAll, and cleared only by resetLongPress or
+     * exitSelectionMode.
      */
     private boolean isLongPressed = false;
     private OnListClickListener onListClickListener;
@@ -60,7 +63,8 @@
 
     /**
      * Only clears the flag. Rows still look selected until they are rebound, because
-     * onBindViewHolder checks this flag.
+     * onBindViewHolder checks this flag. exitSelectionMode clears the mode and the flags and
+     * redraws the rows in one call.
      */
     public void resetLongPress() {
         this.isLongPressed = false;
@@ -68,6 +72,38 @@
 
     public boolean isLongPressed() {
         return isLongPressed;
+    }
+
+    /**
+     * Number of statuses ticked in selection mode. Outside selection mode no row is drawn as
+     * selected, so this returns 0 even if stale flags remain on the models.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (isLongPressed && mData != null) {
+            for (StatusModel statusModel : mData) {
+                if (statusModel != null && statusModel.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The ticked statuses in list order, as a new list holding the caller's own models. Empty
+     * outside selection mode, for the same reason as getSelectedCount.
+     */
+    public List<StatusModel> getSelectedItems() {
+        List<StatusModel> selected = new ArrayList<>();
+        if (isLongPressed && mData != null) {
+            for (StatusModel statusModel : mData) {
+                if (statusModel != null && statusModel.isSelected()) {
+                    selected.add(statusModel);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -78,7 +114,7 @@
 
     /**
      * Clears every flag but refreshes no rows, so the caller must notify the adapter for the
-     * change to show.
+     * change to show. exitSelectionMode does both and also leaves selection mode.
      */
     public void resetSelection() {
         if (mData != null) {
@@ -86,6 +122,34 @@
                 mData.get(i).setSelected(false);
             }
         }
+    }
+
+    /**
+     * Turns on selection mode if needed, ticks every status and redraws all rows. With no
+     * statuses there is nothing to select, so the mode is left as it is. The listener is not
+     * called, since no single position stands for all rows.
+     */
+    public void selectAll() {
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        isLongPressed = true;
+        for (StatusModel statusModel : mData) {
+            if (statusModel != null) {
+                statusModel.setSelected(true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves selection mode, clears every flag and redraws all rows, so no row keeps the
+     * selected look.
+     */
+    public void exitSelectionMode() {
+        isLongPressed = false;
+        resetSelection();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -191,7 +255,8 @@
                 }
 
                 // The selection look needs both the mode and the flag. After resetLongPress,
-                // leftover flags are not drawn.
+                // leftover flags are not drawn. getSelectedCount and getSelectedItems follow the
+                // same rule.
                 if (isLongPressed && statusModel.isSelected()) {
                     holder.ivSelectionIcon.setVisibility(View.VISIBLE);
                     holder.rootView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_list_selection));
